The order details screen shows the patient's phone number and, for on-site orders, the visit address. The doctor cannot copy either of them. To paste the number into another dialer or messaging app, or the address into a map, they have to retype it, and that is slow and easy to get wrong.

A long press on the phone number or the address should put that text on the system clipboard and briefly confirm it. A long press on an empty field should do nothing. Short taps and every other control must keep working as they do today.

Today the screen fills `phoneText` with `order.getPhone()` in `bindOrder`. For status type 3, `updateButtons` fills `addressText` with `order.getAddress()`. Both are plain TextViews and nothing listens to them. The activity handles taps through its `onClick` switch. The only way to reach the phone number is the call button, which opens `CallActivity` with request code 3. That covers calling through the app, but not using the number anywhere else. The address can only be read. A long press that copies the text is the usual Android answer and fits in this one screen.

I could attach two anonymous long-click listeners in `initView`. The file already routes every tap through one `onClick` switch keyed on view ids, with one case per control. So I prefer to make the activity also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch shape, keyed on `R.id.txt_patient_phone` and `R.id.txt_patient_address`. That keeps the handling in one place and reads like the rest of the class. Both ids are already looked up in `initView`, so no layout change is needed.

I could copy from the order bean (`order.getPhone()`, `order.getAddress()`) instead of from the views. I copy from the views' current text because that is exactly what the doctor is pressing on. Before the first detail reply the views hold whatever the layout puts there, probably nothing. Reading the view avoids copying a value the user has not seen.

One helper puts the text on the clipboard. It fetches `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, labelled "phone" or "address". It then shows a short confirmation through `ToastUtil.showMessage` with a Chinese literal, matching the hard-coded Chinese titles this class already uses for the schedule and assessment screens. `ToastUtil.showMessage` is already called with a String from `JsonParser.getErrorMessage`, so a String overload probably exists. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They are platform classes and need no new library.

Edge cases. If the trimmed text is empty, checked with `StringUtils.isEmpty` as elsewhere in the file, the helper copies nothing, shows no toast and returns false. The long press then stays unconsumed, so the platform's default behaviour applies. If the clipboard service is unexpectedly null, it also returns false rather than crashing. Ids the switch does not know return false too, although only the two text views get the listener.

Example: a type 3 order whose phone is "13800000000" and whose address is "XX路 12号". A long press on the phone line today does nothing. After the change, the clipboard holds "13800000000", a toast reads "已复制：13800000000", and `onLongClick` returns true, so no click follows. A second example is a type 1 order, where `updateButtons` hides `addressLayout`. The address row cannot be pressed, so nothing new happens there. If the phone field is blank, the long press returns false and shows no toast.

Short taps are unaffected. Neither text view has a click listener today, and `onClick` gains no case. `modifyText`, `ownerLayout` and the buttons keep their listeners. A long press on `phoneText` might bubble up if it returned false, but `ownerLayout` only has a click listener, so a tap on the owner area behaves as before.

Callers elsewhere in the program create the activity by class with extras and reach `finishOrder`, `refuseOrder` and `orderAbstractId` from listener classes. Implementing one more interface changes none of those members, so they compile and behave as today. The header comment at the top lists what the user can do on this screen, so I extend it to mention copying. The new method also gets its own comment explaining why the text comes from the view.

A test should pin down three things. A long press on a non-empty phone view leaves that exact text as the clipboard's primary clip and returns true. A long press on an empty view leaves the clipboard untouched and returns false. The address view copies the address that `updateButtons` wrote for a type 3 order. A Robolectric-style test could drive `performLongClick()` on each view after feeding a detail reply through `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details, picked by the abstractId intent extra, and lets the user accept or
- * finish it, call or chat with its owner, and open linked screens for time changes, feedback,
- * forms and a web page. initView binds the views and posts the detail request. Every server reply
+ * finish it, call or chat with its owner, copy the owner's phone or address by long press, and
+ * open linked screens for time changes, feedback, forms and a web page. initView binds the views
+ * and posts the detail request. Every server reply
  * returns through onResponse, which tells requests apart by the ids HttpManager handed back. A
  * detail reply replaces the shared order field and runs bindOrder, which fills texts and the
  * insurance list and then calls updateButtons to decide which controls show and are enabled.
@@ -14,6 +15,9 @@
 
 import com.fentedor.medidoctorcbd.ui.order.DoorFeedbackActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,7 +65,8 @@
 /**
  * Description: 订单详情
  */
-public class OrderDetailsActivity extends BaseSwileBackActivity implements RequestCallback {
+public class OrderDetailsActivity extends BaseSwileBackActivity implements RequestCallback,
+        View.OnLongClickListener {
 
     /**
      * Built in initView with the app icon resource and used only for the patient avatar; the
@@ -158,6 +163,9 @@
         ownerNameText = (TextView) findViewById(R.id.patient_name);
         phoneText = (TextView) findViewById(R.id.txt_patient_phone);
         addressText = (TextView) findViewById(R.id.txt_patient_address);
+        // Long press copies the phone number or address so it can be pasted into another app.
+        phoneText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
         addressLayout = (LinearLayout) findViewById(R.id.patient_address_layout);
         finishedHint = (TextView) findViewById(R.id.txt_finished_hint);
         modifyText = (TextView) findViewById(R.id.txt_modify_time);
@@ -361,6 +369,41 @@
                 startCall();
                 break;
         }
+    }
+
+    /**
+     * Copies the text the user long-pressed, reading it from the view so only what is shown on
+     * screen is copied; an unhandled view or empty text leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //复制电话
+            case R.id.txt_patient_phone:
+                return copyToClipboard("phone", phoneText.getText());
+            //复制地址
+            case R.id.txt_patient_address:
+                return copyToClipboard("address", addressText.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a toast; empty text is not copied and false
+     * is returned.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showMessage("已复制：" + value);
+        return true;
     }
 
     @Override
